Feed ad results can reach the wrong screen or none at all. A load reports to whichever callback the most recent request stored, so when two loads overlap, the earlier caller never hears back and the later one can be answered twice. An empty ad list or a null first ad ends the request silently, leaving a caller waiting forever. Each load should report to the callback passed with that same call, exactly once, whatever the outcome. "No ad" (empty list, null first entry or load error) should be reported as null, and the stored current ad cleared.

Today the manager keeps a single `callback` field and a single `feedAdListener` field. `loadAd` overwrites `callback` with the newest callback and then calls `createListener`, which builds a listener that reads the field when the SDK answers, not when the request was made. The comment next to that assignment even says the listener "always reports to the callback of the latest request". That is the cause: the callback is bound to the manager rather than to the request.

Take two loads on one manager, first with callback A for one space id, then, before the first result arrives, with callback B for another. Under the present lines both SDK answers read `callback`, which now holds B. B is called twice, possibly with an ad meant for a different slot, and A is never called. A screen waiting on A probably keeps a placeholder or a loading state forever. Under the new lines, the listener for the first request captures A and the listener for the second captures B, so each callback gets exactly the result of its own request.

The second gap is in `onFeedAdLoad`. An empty or null list only logs "feed load success, but list is null" and returns. A list whose first entry is null sets `feedAd` to null and returns. In both cases the caller gets nothing. The header comment documents this, but it is not useful behaviour: the caller cannot tell a slow load from a finished one that had nothing to show. The error path already treats "no ad" as `onFeedAdReady(null)`, so the natural fix is to treat these two cases the same way. For an empty list today `feedAd` keeps whatever ad the previous load delivered, which is exactly the stale state the `onError` comment says it avoids. So I clear it there too.

I could keep the shared field and queue callbacks in request order. However, the SDK does not promise that answers arrive in request order, so a queue would just swap which caller gets the wrong ad. The code already creates a fresh `TTAdNative` and a fresh listener per request. Passing the request's own callback into the listener it creates is the smallest change that makes the binding correct. So `createListener` takes the callback as a final parameter and returns the listener instead of storing it. The private `feedAdListener` field then has no purpose and goes away. Nothing outside the class can reach it.

The package-private `callback` field may be read elsewhere in the package, so I keep it and keep assigning it at the same point, before the VIP check, as "the latest request's callback". Its comment has to change, because the listener no longer reads it. The VIP branch still calls `adLoadResult.onFeedAdReady(null)` immediately and returns, unchanged.

"Exactly once" deserves its own handling inside the listener. I add a `reported` flag on the anonymous listener and funnel every outcome through one private `report` method. It checks the flag, sets it, updates `feedAd` and calls the captured callback. If the SDK ever answers a request a second time, the repeat is logged and ignored, so the caller is not answered twice. `feedAd` is also not overwritten with a result nobody received. The SDK probably calls the listener on the main thread, like the rest of this class's work, so a plain boolean is enough and I don't add synchronisation.

One detail in that repeat case: if a second `onFeedAdLoad` for an already reported request does carry an ad, that ad still goes into `feedAds` before the flag is checked. The existing comment says ads are kept so `destroy` covers them no matter what the caller does. An ad nobody receives is even more in need of that, so adding to `feedAds` stays unconditional for any non-null loaded ad.

With overlapping requests, `feedAd` now holds the result of whichever request reported last, whether that is an ad or null. Previously it also held the last answer, so its meaning as "the most recent result" is unchanged. Only the empty-list case differs, where it now becomes null instead of keeping an older ad.

Concrete values: a request whose SDK answer is an empty list used to produce only a log line and no callback. Now it logs the same line, sets `feedAd` to null and calls the request's callback with null. A list whose first element is null used to set `feedAd` to null and return quietly. Now it logs that the first ad is null and reports null. A list whose first element is a real ad behaves as before: it is logged as a success, stored in `feedAds`, kept as `feedAd` and delivered, now to the right callback.

The header comment describes the old silent returns and the "callback given with that loadAd call" promise that the code did not keep, so I rewrite it to state the new contract. The `destroy` method and its comment are untouched; it still destroys every stored ad.

A test should pin down several things. Two overlapping loads, answered in reverse order, must each reach their own callback once, and the earlier-issued callback must still be called. An empty list and a list holding only null must both produce exactly one `onFeedAdReady(null)` and leave `feedAd` null. An error followed by a stray load answer for the same request must call the callback only once, with the repeated ad still released by `destroy`. Finally, a VIP user must still get null synchronously without any SDK call.

@@ -1,8 +1,9 @@
 /*
  * Loads a single feed ad for a caller-supplied space id and passes it, unrendered, to the callback
- * given with that loadAd call. VIP users get null at once. A load error sets feedAd to null and
- * reports null. A non-empty list delivers its first ad and keeps it for destroy. An empty list or
- * a null first entry only logs and returns without calling the callback.
+ * given with that loadAd call, even when several loads overlap. Each request reports exactly once.
+ * VIP users get null at once. A load error, an empty list or a null first entry sets feedAd to
+ * null and reports null. A list whose first entry is an ad delivers that ad and keeps it for
+ * destroy.
  */
 package com.example.wygxw.ad;
 
@@ -24,7 +25,6 @@
 
     String tag = "ListAdManager";
     private TTFeedAd feedAd;
-    private TTAdNative.FeedAdListener feedAdListener;
 
     /**
      * Every delivered ad is kept here so destroy can release all of them.
@@ -39,31 +39,50 @@
         this.context = context;
     }
 
-    private void createListener() {
-        feedAdListener = new TTAdNative.FeedAdListener() {
+    /**
+     * Builds a listener bound to one request, so its result goes only to the callback passed with
+     * that request and is reported exactly once.
+     */
+    private TTAdNative.FeedAdListener createListener(final FeedAdCallback requestCallback) {
+        return new TTAdNative.FeedAdListener() {
+            private boolean reported;
+
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.d(tag, "feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
-                // Clears the previous ad so the field never points at a stale result after a
-                // failure.
-                feedAd = null;
-                callback.onFeedAdReady(null);
+                report(null);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                TTFeedAd loaded = null;
                 if (ads != null && ads.size() > 0) {
                     Log.d(tag, "feed load success");
-                    feedAd = ads.get(0);
-                    // A null first entry returns here without a callback.
-                    if (feedAd == null) return;
-                    // Kept before delivery so destroy covers it no matter what the caller does
-                    // with it.
-                    feedAds.add(feedAd);
-                    callback.onFeedAdReady(feedAd);
+                    loaded = ads.get(0);
+                    if (loaded == null) {
+                        Log.d(tag, "feed load success, but first ad is null");
+                    }
                 } else {
                     Log.d(tag, "feed load success, but list is null");
                 }
+                if (loaded != null) {
+                    // Kept before delivery so destroy covers it no matter what the caller does
+                    // with it, even if this request has already reported.
+                    feedAds.add(loaded);
+                }
+                // An empty list or a null first entry counts as no ad, like a load error.
+                report(loaded);
+            }
+
+            private void report(TTFeedAd ad) {
+                if (reported) {
+                    Log.d(tag, "feed result already reported, ignoring repeated result");
+                    return;
+                }
+                reported = true;
+                // Setting null on failure keeps the field from pointing at a stale result.
+                feedAd = ad;
+                requestCallback.onFeedAdReady(ad);
             }
         };
     }
@@ -80,8 +99,8 @@
     }
 
     public void loadAd(String spaceId, FeedAdCallback adLoadResult) {
-        // Stored before the VIP check so the listener always reports to the callback of the latest
-        // request.
+        // Remembers the callback of the latest request. Results go to the listener built for this
+        // request, so overlapping requests never answer each other's callbacks.
         callback = adLoadResult;
         if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getIsVip() == 1) {
             adLoadResult.onFeedAdReady(null);
@@ -99,8 +118,7 @@
                                 .build())
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        createListener();
-        mTTAdNative.loadFeedAd(adSlot, feedAdListener);
+        mTTAdNative.loadFeedAd(adSlot, createListener(adLoadResult));
     }
 
     public interface FeedAdCallback {
